On the services tab, every tap on a menu item runs its action at once, even when another tap came a moment earlier. A quick double tap can open the same web view, page or submenu twice, or start the same function twice, and touching two items together fires both.

A burst of taps on the menu should lead to one action: the first tap wins, and taps in the half second after it are ignored, whichever item they land on. Items that do nothing today must still do nothing, and must not block the next tap.

The four callbacks handed to GibMenuList are straight pass-throughs. The web view one calls openWebView with the title and url it is given, the submenu one calls onNavigate with the item, the page one calls onNavigate with the item's page when there is one, and the function one looks up an entry by page key and invokes it. None of them remembers that it has just run, so each tap that arrives becomes one action.

That is a problem because the menu stays on screen for a short time after a tap. The destination has to be composed, or the function has to start its work, and until then the same item can still be hit. The scene is probably wired to a navigation controller that pushes whatever route it receives, in which case the user ends up with two copies of a page and has to go back twice.

Take an item whose page is "X", tapped at 0 ms and again at 120 ms. Under the present lines onNavigate("X") is called twice. With the new behaviour the first tap is accepted, the second finds only 120 ms elapsed against a 500 ms window, and onNavigate("X") is called once. For a function item the present lines invoke the mapped function twice, which probably means the same request is sent twice; afterwards it is invoked once.

The cause is shared by all four callbacks, so the cure should be shared too. If each callback kept its own memory, a double tap on one item would be covered, but two fingers landing on a page item and a web view item would still trigger both. I therefore want a single guard for the whole menu, created in the scene and passed to each place that turns a tap into an action.

I considered locking the menu after the first tap until the scene is left. That suits navigation but not functions, because running a function does not necessarily leave the tab, and nothing in these callbacks says when it has finished. A lock of that sort could leave the menu dead. A short time window needs no such signal and always clears itself.

I also considered tying it to the loading state, ignoring taps while something is in progress. That would help only the function items, since opening a web view or a route through these callbacks touches no state that I could consult. It would also leave the gap between the tap and the moment the state changes, which is exactly when a double tap lands.

The order of checks matters in the page and function helpers. An item with a null page does nothing today, and so does a function key without an entry. If I asked the guard first, such a dead tap would open a window and swallow a perfectly good tap on the next item. So the page, and for functions the map entry, is resolved first, and only a tap that really has something to do reaches the guard. Someone who hits a dead item and then a working one 200 ms later still gets the working one.

The window is measured from the last accepted tap, and ignored taps do not extend it. With taps at 0, 300 and 600 ms, the first runs, the second is dropped, and the third runs because 600 ms have passed since the first. Had ignored taps restarted the clock, an impatient user tapping steadily would never get a second action through. The comparison is strictly less than the window, so a tap at exactly 500 ms is accepted.

For the clock I use System.nanoTime, since it is monotonic and does not jump when the user or the network changes the device time. A wall clock set backwards could make the elapsed time negative and keep the menu blocked until it caught up. The origin of nanoTime is arbitrary, though, so I cannot start from zero and assume that the first tap is far away from it. The last accepted time starts as null instead, which means the first tap always goes through, and comparing by subtraction stays correct even if the counter wraps.

The guard has to survive recomposition, otherwise any state change between two taps would hand the second one a fresh guard. Holding it with remember does that. Its time is a plain property and not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition on its own account. When the scene leaves the composition the guard goes with it, so a user who returns to the tab can tap straight away. Taps are delivered on the main thread, so no locking is needed.

The two e-tebligat callbacks stay outside the guard on purpose. They are built separately from the four menu callbacks and probably follow from the outcome of a check that a function item has started. If that answer arrived within half a second of the tap, a shared guard would discard it and the user would see nothing happen. The file's opening comment describes what a tap turns into, so it should say both that repeated taps are dropped and that these callbacks are exempt.

There is a cost to accept: somebody who deliberately taps two different function items within half a second gets only the first. I think that is right for this menu, as the second tap in such a short span is far more likely to be a slip, and repeating it a moment later works. Half a second is long enough to cover an ordinary double tap and short enough not to be felt as a delay, and the first tap itself is never delayed.

The scene's own parameters do not change, so whoever hosts it passes the same callbacks as before and simply receives fewer calls in a burst. The helpers that gain a parameter are private. The web view callback keeps its lambda form, with the same title and url reaching openWebView, so GibMenuList is given the same kinds of functions as today.

A test should drive the guard with a clock it controls, which is why the guard accepts one and is internal instead of private. It should pin down that the first call runs even when the clock reads zero or a negative number, that a call just inside 500 ms is dropped, that one at exactly 500 ms runs, and that a dropped call does not push the window back. A UI test on the scene could add the dead-item case, checking that a tap on an item without a page leaves the following tap untouched.

@@ -4,11 +4,16 @@
  * becomes one of four actions: open a web view, navigate to the item's page route, open a submenu
  * with the whole item, or run a function looked up by page key. The private helpers below build
  * these callbacks and the two e-tebligat callbacks.
+ *
+ * All four menu actions share one MenuTapGuard, so a burst of taps leads to a single action, even
+ * when the taps land on different items. The e-tebligat callbacks do not go through the guard: they
+ * are not taps on the menu and may follow shortly after one.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.menu
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -36,6 +41,9 @@
     AnalyticsEvent("DashboardHizmetlerMenuListScene")
     val menuList = LoginMenu.menuList
 
+    // Remembered so that a recomposition between two quick taps does not reset the guard.
+    val tapGuard = remember { MenuTapGuard() }
+
     // Keyed on the list read above, so this check runs again only when that value changes between
     // compositions. It reads LoginMenu again and calls menuList() only when the list is still
     // empty.
@@ -54,10 +62,12 @@
 
             GibMenuList(
                 menuList = safeList,
-                openWebView = { title, url -> openWebView(title, url) },
-                openNativeScene = navigateToPage(onNavigateToScreen),
-                openSubMenuScene = navigateToMenuItem(onNavigateToMenuYetkiScene),
-                callFunction = runPageFunction(viewModel),
+                openWebView = { title, url ->
+                    tapGuard.runUnlessRepeated { openWebView(title, url) }
+                },
+                openNativeScene = navigateToPage(onNavigateToScreen, tapGuard),
+                openSubMenuScene = navigateToMenuItem(onNavigateToMenuYetkiScene, tapGuard),
+                callFunction = runPageFunction(viewModel, tapGuard),
             )
         },
         contentScrollState = ContentScrollState.HAS_SCROLL
@@ -80,19 +90,22 @@
 }
 
 private fun navigateToMenuItem(
-    onNavigate: (MenuItemData) -> Unit
-): (MenuItemData) -> Unit = {
-    onNavigate(it)
+    onNavigate: (MenuItemData) -> Unit,
+    tapGuard: MenuTapGuard
+): (MenuItemData) -> Unit = { menuItem ->
+    tapGuard.runUnlessRepeated { onNavigate(menuItem) }
 }
 
 /**
  * Items without a page are skipped, so tapping them does nothing.
  */
 private fun navigateToPage(
-    onNavigate: (String) -> Unit
+    onNavigate: (String) -> Unit,
+    tapGuard: MenuTapGuard
 ): (MenuItemData) -> Unit = { menuItem ->
-    menuItem.page?.let {
-        onNavigate(it)
+    // The guard comes after the page check, so a tap without effect does not block the next one.
+    menuItem.page?.let { page ->
+        tapGuard.runUnlessRepeated { onNavigate(page) }
     }
 }
 
@@ -101,10 +114,14 @@
  * page, or a key with no entry, does nothing.
  */
 private fun runPageFunction(
-    model: DashboardHizmetlerMenuListViewModel
+    model: DashboardHizmetlerMenuListViewModel,
+    tapGuard: MenuTapGuard
 ): (MenuItemData) -> Unit = { menuItem ->
-    menuItem.page?.let {
-        model.pageFunctionMap[FunctionPageKeys.get(it)]?.invoke()
+    // The guard is asked only once a function is found, for the same reason as in navigateToPage.
+    menuItem.page?.let { page ->
+        model.pageFunctionMap[FunctionPageKeys.get(page)]?.let { pageFunction ->
+            tapGuard.runUnlessRepeated { pageFunction.invoke() }
+        }
     }
 }
 
@@ -129,6 +146,35 @@
 }
 
 /**
+ * Time after an accepted menu tap during which further taps are ignored: half a second.
+ */
+private const val MENU_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first tap of a burst through and drops the ones that follow within the window. The
+ * window runs from the last accepted tap, so dropped taps do not extend it.
+ *
+ * The time is kept in a plain property because nothing drawn depends on it. Use it from the main
+ * thread only.
+ */
+internal class MenuTapGuard(
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+    // Null until the first tap: the clock has an arbitrary origin, so no number can mean "never".
+    private var lastAcceptedAt: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val now = nanoClock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < MENU_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+/**
  * Shows only the empty tab scaffold, with no view model or menu data.
  */
 @Preview(showBackground = true, showSystemUi = true)
